Registration parameters can only be compared with equals, which demands the exact same class. Code that holds, say, topic-control parameters and plain parameters has no direct way to ask whether both are for the same service in the same control group. The same gap exists for asking whether a set of parameters belongs to a given service definition. Callers end up pulling out the ID and group and comparing them by hand. The class should answer both questions itself, without changing what equals, hashCode or toString return today.

The class holds two fields, serviceId and group. Its equals method first checks that getClass() is exactly the same on both sides, then compares the two fields. That class check is deliberate. The comment beside it says it keeps a base instance from equalling a subclass instance with the same ID and group, and subclasses such as the topic, message receiver and authenticator parameters add fields of their own. So equals answers "is this the same full registration", but nothing answers the narrower question: do these two sets of parameters address the same service within the same control group?

That narrower question belongs to this class, because the service ID and group are exactly what it describes as uniquely defining the service with the server. The second missing question is simpler: do these parameters belong to a given service? The public constructor keeps only service.getID(), so there is no way back from the parameters to the ServiceDefinition. Today a caller has to write getServiceId() == service.getID() by hand.

I want two small public methods next to the getters. The first, isForService, compares serviceId with service.getID(). The second, hasSameServiceAndGroup, compares the service ID and group of this instance with another ControlRegistrationParameters and ignores the classes of both. I make them final so subclasses cannot redefine what "same service and group" means. Equals still carries the subclass-specific meaning.

I considered relaxing equals, or adding a way to strip a subclass down to a base instance and then call equals. Relaxing equals would break the contract the comment states, and it would upset the subclasses' own equals and hashCode. Building throwaway base instances just to compare two fields is clumsy. A named predicate is the direct answer.

Once the predicate exists, equals should use it for the field comparison after its class check, so the two cannot drift apart. The expression is identical to the current one, serviceId == that.serviceId && group.equals(that.group). Equals, and every subclass equals that probably delegates to super.equals, returns exactly what it returns now. HashCode and toString are untouched.

For the edge cases, hasSameServiceAndGroup returns false for a null argument, the same way equals treats null. A null group on this instance still throws, because the comparison calls group.equals. The comment in the package-private constructor currently says that hashCode and equals dereference the group. It needs to mention the new predicate too, or it becomes incomplete. isForService dereferences the service just as the public constructor does, so a null service throws there as it does at construction. I also extend the class Javadoc so readers see the difference between equals and the new comparison.

Take base parameters with ID 2 and group G, and topic parameters with ID 2, group G and some topic path. Today equals returns false because the classes differ, and there is no other answer available. With the new code, equals still returns false, but hasSameServiceAndGroup returns true in both directions. For base parameters (2, G) and (3, G), both equals and hasSameServiceAndGroup return false. For parameters created from a service whose ID is 2, isForService returns true for that service and false for a service with ID 5.

A test should cover these points. Cross-class pairs with matching ID and group are the same service and group but not equal. A differing ID or a differing group makes both false. A null argument gives false. isForService matches only on ID. It should also check that equals and hashCode for same-class pairs are unchanged.

@@ -8,6 +8,10 @@
 /**
  * The registration parameters for a control-related server service e.g. the parameters that uniquely define the
  * service with the server.
+ * <p>
+ * Subclasses add further details, so instances of different classes are never {@link #equals(Object) equal}. Use
+ * {@link #hasSameServiceAndGroup(ControlRegistrationParameters)} to ask whether two instances name the same service
+ * and control group whatever their classes.
  *
  */
 @Immutable
@@ -33,8 +37,8 @@
      * @param group the control group used for service registration
      */
     /* package */ ControlRegistrationParameters(int serviceId, ControlGroup group) {
-        // The group is stored as given; hashCode and equals dereference it, so a null group makes
-        // them throw.
+        // The group is stored as given; hashCode, equals and hasSameServiceAndGroup dereference it, so
+        // a null group makes them throw.
         this.serviceId = serviceId;
         this.group = group;
     }
@@ -54,6 +58,31 @@
     }
 
     /**
+     * Whether these parameters were created for the given service, judged by service ID alone.
+     *
+     * @param service the service to test
+     * @return true if the service's ID matches the registered service ID
+     */
+    public final boolean isForService(ServiceDefinition<?, ?> service) {
+        return serviceId == service.getID();
+    }
+
+    /**
+     * Whether these parameters name the same service and control group as another set, ignoring the classes of
+     * the two instances and any details added by subclasses.
+     *
+     * @param other the parameters to compare with
+     * @return true if both the service ID and the control group are equal; false if other is null
+     */
+    public final boolean hasSameServiceAndGroup(ControlRegistrationParameters other) {
+        if (other == null) {
+            return false;
+        }
+        return serviceId == other.serviceId
+            && group.equals(other.group);
+    }
+
+    /**
      * With prime 31, service ID 2 and a group hash of 5 give 2 * 31 + 5 = 67.
      */
     @Override
@@ -70,15 +99,14 @@
             return true;
         }
         // The exact class check keeps a base instance from equalling a subclass instance with the
-        // same ID and group.
+        // same ID and group; hasSameServiceAndGroup compares those two fields alone.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
         final ControlRegistrationParameters that = (ControlRegistrationParameters) o;
 
-        return serviceId == that.serviceId
-            && group.equals(that.group);
+        return hasSameServiceAndGroup(that);
     }
 
     /**
